The network quality check sends no tracking event when ping gets no replies, because the output then has no average round-trip time. Total packet loss, the worst result, is therefore missing from the statistics, and they look better than reality. A finished ping without an average should still be reported with its raw output and network type, but without an average time. Successful pings must be reported as before.

The average comes from a chained expression on the last output line: split at "=", take index 1, split at "/", take index 1. That only works when ping prints its round-trip summary, which it does only if at least one reply arrived. With total loss the output probably ends in the packet statistics or a blank line, and the expression throws. The comments say such an exception is caught and logged and that no event goes out. The raw output and network type are added after the parsing, so they are lost too, although neither depends on the average.

For the last line "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", the present code gets "12.3", and the new code gets the same by the same two splits. For an empty last line, split("=") gives a one-element array, so index 1 throws today and trackEvent is never reached. With the new code parseAvgTime returns null for that line, avgTime is left out of the map, and the event still carries pingContent and wifiOr4G. A last line such as "4 packets transmitted, 0 received, 100% packet loss, time 3000ms" has no "=" and ends the same way. If the output breaks off at a reply line like "icmp_seq=1 ttl=50", there is an "=" but no "/" in the part after it, so the second length check returns null.

I considered a number such as 0 or -1 for the missing average, but anyone averaging the values would be misled by it, and 0 would even look like a perfect connection. Leaving the attribute out states plainly that nothing was measured. Sending the event from the exception handler would be worse still: it would mix a command that could not start with a ping that ran and got nothing back. I want a real exception, for instance from starting the process, to stay logged and unreported, so only the two missing-field cases become ordinary results.

The visible effect is on whoever reads the events: more of them arrive, and some have no avgTime. Whether the receiving side accepts that still has to be checked, though the event id and the attribute names stay the same. With no network at all, ping probably writes its complaint to the error stream, which this code does not collect. pingContent may then be empty, but the network type still goes out, and its documented value of -1 for no network becomes useful here. The header comment promises that unexpected output suppresses the event, so it has to be corrected too.

A test should pin down the parsing: the four-value summary gives "12.3", a three-value "min/avg/max" summary gives its second value, and an empty line, a packet statistics line and a reply line each give null. If the tracking call can be observed, one more case should show that an event without an average has no avgTime key at all, rather than a null or empty value.

@@ -2,9 +2,9 @@
  * Measures network quality toward the host of the common URL. ping schedules a background task
  * that runs the system ping command, collects its full output and takes the average round-trip
  * time from the last output line. It then sends a tracking event with that time, the raw output
- * and the current network type. Any exception, including output in an unexpected format, is only
- * logged, and no event is sent in that case. The ping process is destroyed in every case once it
- * has been started.
+ * and the current network type. If the last line holds no average, as when every packet is lost,
+ * the event is still sent, but without the time. Any exception is only logged, and no event is
+ * sent in that case. The ping process is destroyed in every case once it has been started.
  */
 package com.sf.basebiz.utils;
 
@@ -47,12 +47,12 @@
                     // Only the last line is kept for parsing; ping's summary line comes last.
                     content = line;
                 }
-                // Example: "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" splits at "=" into "
-                // 10.1/12.3/15.0/1.2 ms", whose second "/" field is "12.3". A last line without
-                // "=" or "/" throws, and the exception is caught below.
-                String avgTime = content.split("=")[1].split("/")[1];
+                String avgTime = parseAvgTime(content);
                 HashMap<String, String> attributeMap = SfGatherUtils.addBasePropertyGather(null);
-                attributeMap.put("avgTime", avgTime);
+                // Without any reply there is no average; the attribute is left out in that case.
+                if (null != avgTime) {
+                    attributeMap.put("avgTime", avgTime);
+                }
                 attributeMap.put("pingContent", result.toString());
                 attributeMap.put("wifiOr4G", String.valueOf(getNetworkState()));
                 SfGatherUtils.trackEvent(eventId, PingGatherUtils.class, attributeMap);
@@ -65,6 +65,25 @@
                 runtime.gc();
             }
         }, host);
+    }
+
+    /**
+     * 从 ping 输出的最后一行解析平均耗时
+     *
+     * @return 平均耗时，该行不包含平均耗时（例如全部丢包）时返回 null
+     */
+    private static String parseAvgTime(String summary) {
+        // Example: "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" splits at "=" into
+        // " 10.1/12.3/15.0/1.2 ms", whose second "/" field is "12.3".
+        String[] parts = summary.split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] times = parts[1].split("/");
+        if (times.length < 2) {
+            return null;
+        }
+        return times[1];
     }
 
     /**
